Guest code can move one byte at a given index of a heap byte buffer, but it cannot move a whole run of bytes at a given index. Those calls never reach the host-side contents, so they work on an empty guest object. Guest programs should be able to copy a range at an explicit index into an array, from an array, or from another buffer, without moving any position. A bad range must raise IndexOutOfBoundsException and copy nothing. A read-only destination must raise ReadOnlyBufferException. Overlapping source and destination must copy correctly. Existing operations must behave as before.

The contents of a guest HeapByteBuffer live in a ByteBufferProxy on the host side, and the guest object is only a freshly allocated shell linked to that proxy. A HeapByteBuffer method therefore works only if a hook redirects it. The single-byte absolute read does this with getProxy(impl).get(index). The bulk calls that take an index as well as an array or a source buffer have no such redirection.

Without a hook, the guest class's own method body runs for those calls. It expects its own backing array and limit, and the shell probably has neither, since newHeapByteBuffer only allocates an instance and sets the two links. The likely result is a NullPointerException or a spurious bounds failure. Either way the proxy's bytes are never touched, so I see this as missing coverage and not as a fault in any present hook.

The need goes beyond plain heap buffers. DirectByteBufferHooks also returns buffers made by newHeapByteBuffer, so guest code holding a direct buffer ends up with the same shell class and the same gap. Covering the three calls here serves both kinds, and neither the factory nor its signature has to change.

The shortest route would be to forward each call to a proxy method of the same shape. I can't assume ByteBufferProxy has absolute bulk methods, and I want this to stand on what the hooks already use. The single-byte get(index), put(index, value) and isReadOnly are enough. A loop over them is slower than a block copy, but it is correct, and the three hooks can forward later if the proxy gains such methods.

Another route is to duplicate the proxy, move the duplicate's position to the index and run the relative bulk call on it. That needs a way to set a proxy's position, which I would have to check exists, and it creates an extra proxy per transfer. Absolute access avoids both, and the receiver's position is never involved.

Bounds need care, because a plain loop would copy some bytes and then fail halfway. The guest expects all or nothing. The limit belongs to the proxy, and the single-byte hook already leaves bounds to it, so I let the proxy answer here too. checkRange computes end as index plus length, rejects negative values, and then reads the byte at end minus one. If that byte is readable, every earlier byte in the range is readable as well.

Take a buffer with limit 8 holding the bytes 0 to 7, and a four-byte array of zeros. Reading 3 bytes from index 2 to array offset 1 should leave 0, 2, 3, 4 in the array. Today that call has no path to the proxy. With the new hook, end is 5, the probe reads index 4, the loop collects 2, 3, 4, and the array gets them at offset 1.

Now ask for 3 bytes from index 6 of the same buffer. End is 9, the probe reads index 8, and the proxy refuses it because the limit is 8. The exception leaves before any destination byte is written. A start index of 2147483647 with length 1 wraps end to a negative number, and the sign test on index, length and end together catches it before the proxy is asked.

Empty transfers are the awkward corner. Length 0 at index 8 is legal when the limit is 8, while index 9 is not. For index 8 the probe reads index 7 and passes, and for index 9 it reads index 8 and fails, which is the right split. At index 0 with length 0 there is no earlier byte to read, so the probe is skipped and an empty buffer is accepted.

Overlap matters most for the form that takes a source buffer. The source may be the same buffer, or a slice or duplicate that shares its bytes. Writing 4 bytes from offset 0 of the 0 to 7 buffer to its own index 1 should give 0, 0, 1, 2, 3, 5, 6, 7. A direct forward loop would smear the first byte and give 0, 0, 0, 0, 0, 5, 6, 7. Reading the whole range into a temporary array before the first write avoids that.

I use the same temporary array for the two array forms, since a guest array might also share storage with the buffer. It costs one allocation of the requested length, made only after the ranges have been checked, so an absurd length fails on bounds and not on memory. The array side has its own check, since System.arraycopy would complain too late on a write path where I want every test done first.

For writes, I ask the destination proxy's isReadOnly before anything else and throw ReadOnlyBufferException. Leaving it to the first single-byte write would miss a zero-length transfer into a read-only buffer, which should be refused as well. When a call is both out of range and read-only, the read-only refusal wins in both write forms, which keeps them consistent with each other.

The file's opening comment says every hook forwards the call, which will no longer be the whole truth, so it needs a sentence about transfers assembled from single-byte access. The comment in the single-byte read should also say that the range check depends on it rejecting an index at or past the limit. One thing still has to be checked: the three descriptors must match methods that the guest's class library declares on HeapByteBuffer, because these overloads belong to newer library versions.

A test should cover each form with a middle range and confirm that the positions of both buffers stay put. It should also check that a failed range leaves the destination as it was, that an empty range is accepted at the limit and refused one past it, and that overlapping copies work in both directions. A read-only destination should be refused even for length 0. Every successful call should return the receiver, so guest call chains behave as they do for the other writes.

@@ -5,6 +5,8 @@
  * and writes return the receiver itself so guest call chains keep working. Methods that create a
  * new buffer get a new proxy from the current one and wrap it in a freshly allocated guest object
  * through newHeapByteBuffer, which sets up the two-way link all the other hooks depend on.
+ * The bulk transfers at an explicit index are the exception to plain forwarding: they are
+ * assembled here from the proxy's absolute single-byte access, after all ranges are checked.
  */
 package valvirel.handle.nio;
 
@@ -16,6 +18,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -71,6 +74,76 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Checks that length bytes starting at index lie below the proxy's limit, and throws
+	 * IndexOutOfBoundsException if not. An empty range is accepted up to and including the limit.
+	 */
+	private static void checkRange(ByteBufferProxy proxy, int index, int length)
+	{
+		// The sum turns negative when it overflows, so one sign test covers all three values.
+		int end = index + length;
+		if ((index | length | end) < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// The proxy owns the limit: if the last byte before end can be read, the range fits. An
+		// absolute read does not move the position.
+		if (end > 0)
+		{
+			proxy.get(end - 1);
+		}
+	}
+
+	/**
+	 * The same check for the array side of a transfer.
+	 */
+	private static void checkArrayRange(byte[] array, int offset, int length)
+	{
+		int end = offset + length;
+		if ((offset | length | end | (array.length - end)) < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Refuses a read-only destination up front, so that an empty transfer is refused as well.
+	 */
+	private static void checkWritable(ByteBufferProxy proxy)
+	{
+		if (proxy.isReadOnly())
+		{
+			throw new ReadOnlyBufferException();
+		}
+	}
+
+	/**
+	 * Checks the range and copies it into a new array. Going through a separate array keeps
+	 * transfers correct when source and destination share their bytes.
+	 */
+	private static byte[] readRange(ByteBufferProxy proxy, int index, int length)
+	{
+		checkRange(proxy, index, length);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = proxy.get(index + i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Stores all of bytes from index on. The caller has already checked the range and that the
+	 * proxy is writable, so no write is expected to fail halfway.
+	 */
+	private static void writeRange(ByteBufferProxy proxy, int index, byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			proxy.put(index + i, bytes[i]);
+		}
+	}
+
 	@MethodHookFor(method = "java/nio/HeapByteBuffer.isReadOnly()Z")
 	public static boolean isReadOnly(Tag tag, ByteBuffer impl)
 	{
@@ -111,6 +184,18 @@
 		return impl;
 	}
 
+	@MethodHookFor(method = "java/nio/HeapByteBuffer.put(ILjava/nio/ByteBuffer;II)Ljava/nio/ByteBuffer;")
+	public static ByteBuffer put(Tag tag, ByteBuffer impl, int index, ByteBuffer buf, int offset, int length)
+	{
+		// buf may be impl itself or a view of it, so its range is read completely before the
+		// first write. Neither position moves.
+		ByteBufferProxy proxy = getProxy(impl);
+		checkWritable(proxy);
+		checkRange(proxy, index, length);
+		writeRange(proxy, index, readRange(getProxy(buf), offset, length));
+		return impl;
+	}
+
 	@MethodHookFor(method = "java/nio/HeapByteBuffer.get()B")
 	public static byte get(Tag tag, ByteBuffer impl)
 	{
@@ -128,6 +213,16 @@
 		return impl;
 	}
 
+	@MethodHookFor(method = "java/nio/HeapByteBuffer.get(I[BII)Ljava/nio/ByteBuffer;")
+	public static ByteBuffer get(Tag tag, ByteBuffer impl, int index, byte[] dst, int offset, int length)
+	{
+		// Both ranges are checked before dst is touched, so a failed call leaves it as it was.
+		checkArrayRange(dst, offset, length);
+		byte[] bytes = readRange(getProxy(impl), index, length);
+		System.arraycopy(bytes, 0, dst, offset, length);
+		return impl;
+	}
+
 	@MethodHookFor(method = "java/nio/HeapByteBuffer.put(B)Ljava/nio/ByteBuffer;")
 	public static ByteBuffer put(Tag tag, ByteBuffer impl, byte value)
 	{
@@ -138,7 +233,8 @@
 	@MethodHookFor(method = "java/nio/HeapByteBuffer.get(I)B")
 	public static byte get(Tag tag, ByteBuffer impl, int index)
 	{
-		// The index is forwarded as given; bounds are left to the proxy.
+		// The index is forwarded as given; bounds are left to the proxy. checkRange relies on the
+		// same proxy call to reject an index at or past the limit.
 		return getProxy(impl).get(index);
 	}
 
@@ -153,6 +249,20 @@
 	public static ByteBuffer put(Tag tag, ByteBuffer impl, byte[] src, int offset, int length)
 	{
 		getProxy(impl).put(src, offset, length);
+		return impl;
+	}
+
+	@MethodHookFor(method = "java/nio/HeapByteBuffer.put(I[BII)Ljava/nio/ByteBuffer;")
+	public static ByteBuffer put(Tag tag, ByteBuffer impl, int index, byte[] src, int offset, int length)
+	{
+		ByteBufferProxy proxy = getProxy(impl);
+		checkWritable(proxy);
+		checkRange(proxy, index, length);
+		checkArrayRange(src, offset, length);
+		// Copied first, in case src shares its storage with the buffer.
+		byte[] bytes = new byte[length];
+		System.arraycopy(src, offset, bytes, 0, length);
+		writeRange(proxy, index, bytes);
 		return impl;
 	}
 
